The collected-articles bean only stores raw fields, so every screen that shows or edits a user's saved articles has to redo the same work. It has to check the list for null and empty, and find or drop an article by its id after it is uncollected. It also has to turn the read count text into a number and choose between the image, description and date fields when one is blank. The bean should offer these operations itself. It must also stay readable from the serialized item data already passed around.

Today the outer class holds a status string and a list of item beans, and the nested item class holds twelve fields behind plain getters and setters. The list field stays null until setData is called, and its comment tells callers to check it before iterating. The collection screen does exactly that, with a null check plus a size check before it takes the list. When the user uncollects an article, the screen passes the article's information_id and a position into a delete dialog. So the id is already the natural key for an item, but nothing in the bean can look an item up or remove it by that key.

Apart from information_id, the item fields are kept as unparsed text, as the comment on information_id says. read_count is a String, and the three time fields are Strings too. Anyone who wants to show or compare a read count has to parse it, and has to decide what happens when it is blank or not a number. There are two image fields, imgurl and thumbnail, and two text fields, summary and info_desc. There are also three date-like fields: pub_date_desc, publish_time and addtime. A display needs one value of each kind and has to pick a fallback when the preferred one is empty. All of this is the bean's own job: describing one collected article and the list of them.

There is one constraint that shapes the whole design. The nested class implements Serializable but declares no serialVersionUID. The JVM derives one from the class shape, and that shape covers the non-private methods as well as the fields. If I add public helpers to CollectZiXunItemBean, its derived id changes. Any item serialized under the current shape would then fail to deserialize. I could pin an explicit serialVersionUID, but it would have to equal today's derived value, and getting that wrong breaks the same data. So I leave the nested class's members alone and put every new operation on the outer class. The outer class has a fixed serialVersionUID, so adding methods there does not affect its serialized form.

For the list I add getItemCount and isEmpty. getItemCount returns 0 while data is null and the list size otherwise. isEmpty is true when the count is 0 or less. This is the same condition the screen writes out by hand today, and it gives the field comment a second option to point at besides checking for null.

For lookup by id I add indexOfItem, findItem and removeItem, all taking an int informationId. indexOfItem walks the list from the start and returns the first position whose item is not null and has a matching getInformation_id. If data is null or nothing matches, it returns -1. findItem and removeItem both build on it. removeItem calls ArrayList.remove(int) on the stored list and returns the removed item, or null when nothing matched. The header comment already says getData returns the stored list itself. So after removeItem, a list the screen got earlier from getData no longer holds that article, and an adapter over it sees the removal. I say so in the javadoc, because that sharing is exactly what makes removal by id useful after an uncollect.

Why match on the id instead of trusting the position from the dialog? The position belongs to the moment the dialog opened. If the list is reloaded or changed before the server answers, the same position can point at a different article. The id does not move. If an id appears twice, only the first match is returned or removed. That is predictable, and it matches how a server list of distinct collected articles should look.

For the read count I add a static readCountOf that takes an item. It returns 0 for a null item or a null read_count. Otherwise it trims the text and returns 0 if nothing is left. It then runs Integer.parseInt, and a negative result becomes 0. A NumberFormatException also yields 0, which covers non-numeric text and values too large for an int. I chose 0 over throwing because the value only drives display and sorting, and one odd entry should not break a list. For example, a read_count of " 128 " gives 128 under the new helper, while today the caller gets the raw string " 128 " and has to parse it. A value like "1.2k" or an empty string gives 0.

For images, descriptions and dates I add a private varargs helper, firstNonEmpty. It returns the first argument that is not null and not blank after trimming, or null if none qualifies. On top of it sit three public statics. coverImageOf prefers imgurl and falls back to thumbnail. descriptionOf prefers summary and falls back to info_desc. dateTextOf prefers pub_date_desc, then publish_time, then addtime. Each returns null for a null item. The helper returns the original, untrimmed string, so a URL or description comes back exactly as the server sent it.

For example, an item with imgurl "" and thumbnail "a.jpg" gives "a.jpg" from coverImageOf. With both blank it gives null, so the caller can show a placeholder. An item with summary null and info_desc "text" gives "text" from descriptionOf.

I make these item helpers static on the outer class. They need no state from the outer bean, and callers that hold only an item, such as an adapter over a list of CollectZiXunItemBean, can call them without an outer instance.

I considered parsing the time fields into dates or longs. Nothing in the bean fixes their format, though, so any parser I wrote would be a guess. dateTextOf only picks which text to show and leaves interpretation to whoever knows the format. I also considered a sort by addtime, and rejected it for the same reason.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. getData still returns the same list object, setData still stores what it is given, and the nested class keeps exactly its current members. Existing callers that use getData, getTitle, getInformation_id or getData_url compile and behave as they do now.

I update three comments. The header comment now mentions the new operations and the fact that they leave the item class untouched. The data field comment now offers isEmpty and getItemCount as the alternative to a null check. The nested class comment now says that method changes also alter the derived id, not only field changes, and that this is why the helpers live outside it. The information_id comment gains a pointer to readCountOf.

A test should pin down several cases. With data unset, getItemCount is 0, isEmpty is true, and indexOfItem(5) is -1. With a list of ids 7 and 42, removeItem(42) returns the second item and leaves a list of size 1 that getData still shares, while removeItem(99) returns null and changes nothing. A null entry in the list is skipped rather than dereferenced. readCountOf gives 128 for " 128 " and 0 for null, "", "-3", "abc" and "99999999999". The fallback helpers return the first non-blank value in their stated order, and null when every candidate is blank.

@@ -3,6 +3,8 @@
  * beans, each with an article id, title, link, image fields, times, description and read count.
  * Every field is private behind a plain getter and setter, and getData returns the stored list
  * itself, so changes made through it reach this bean.
+ * The bean can also count, find and remove items by article id, and read an item's count, image,
+ * description and date text with fallbacks, without changing the item class itself.
  */
 package com.sollaza.doctor.home.order.bean;
 
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = -4346348816325811161L;
 	private String status; 
     /**
-     * Stays null until setData is called, so callers must check it before iterating.
+     * Stays null until setData is called, so callers must check it before iterating,
+     * or ask isEmpty and getItemCount, which treat a missing list as empty.
      */
     private ArrayList<CollectZiXunItemBean> data;
 	
@@ -43,16 +46,119 @@
 		return data;
 	}
 	/**
+	 * @return the number of collected items, 0 while no list is set
+	 */
+	public int getItemCount() {
+		return data == null ? 0 : data.size();
+	}
+	/**
+	 * @return true when no list is set or the list holds no items
+	 */
+	public boolean isEmpty() {
+		return getItemCount() <= 0;
+	}
+	/**
 	 * @param data the data to set
 	 */
 	public void setData(ArrayList<CollectZiXunItemBean> data) {
 		this.data = data;
 	}
+	/**
+	 * @param informationId the article id to look for
+	 * @return the position of the first item with that id, or -1 if none
+	 */
+	public int indexOfItem(int informationId) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			CollectZiXunItemBean item = data.get(i);
+			if (item != null && item.getInformation_id() == informationId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @param informationId the article id to look for
+	 * @return the first item with that id, or null if none
+	 */
+	public CollectZiXunItemBean findItem(int informationId) {
+		int index = indexOfItem(informationId);
+		return index < 0 ? null : data.get(index);
+	}
+	/**
+	 * Removes the first item with the given id from the stored list, so a list handed out
+	 * by getData sees the removal too.
+	 * @param informationId the article id to remove
+	 * @return the removed item, or null if none matched
+	 */
+	public CollectZiXunItemBean removeItem(int informationId) {
+		int index = indexOfItem(informationId);
+		return index < 0 ? null : data.remove(index);
+	}
+
+
+	/**
+	 * Reads the read count of an item as a number. Surrounding spaces are ignored; a missing,
+	 * empty, negative, non-numeric or too large value counts as 0.
+	 * @param item the item to read, may be null
+	 * @return the read count, never negative
+	 */
+	public static int readCountOf(CollectZiXunItemBean item) {
+		if (item == null || item.getRead_count() == null) {
+			return 0;
+		}
+		String text = item.getRead_count().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * @param item the item to read, may be null
+	 * @return imgurl, or thumbnail when imgurl is blank, or null when both are blank
+	 */
+	public static String coverImageOf(CollectZiXunItemBean item) {
+		return item == null ? null : firstNonEmpty(item.getImgurl(), item.getThumbnail());
+	}
+	/**
+	 * @param item the item to read, may be null
+	 * @return summary, or info_desc when summary is blank, or null when both are blank
+	 */
+	public static String descriptionOf(CollectZiXunItemBean item) {
+		return item == null ? null : firstNonEmpty(item.getSummary(), item.getInfo_desc());
+	}
+	/**
+	 * @param item the item to read, may be null
+	 * @return the first non-blank of pub_date_desc, publish_time and addtime, or null
+	 */
+	public static String dateTextOf(CollectZiXunItemBean item) {
+		return item == null ? null : firstNonEmpty(item.getPub_date_desc(),
+				item.getPublish_time(), item.getAddtime());
+	}
+	/**
+	 * @return the first value that is not null and not blank after trimming, unchanged, or null
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 
 
 	/**
 	 * Static nested class, so items can be built without an outer instance. It has no
-	 * serialVersionUID, so Java derives one from the class shape, and any field change alters it.
+	 * serialVersionUID, so Java derives one from the class shape, and any field or method change
+	 * alters it. Helpers that read items therefore live on the outer class instead.
 	 */
 	public static class CollectZiXunItemBean implements Serializable {
 		
@@ -60,6 +166,7 @@
         private String title;
         /**
          * information_id is the only int field; times and read_count are kept as unparsed text.
+         * The outer class's readCountOf gives the read count as a number.
          */
         private int information_id;
         private String data_url;
